When copying a picked file into the cache fails midway, the truncated copy stays in the uploads folder although the caller only gets an exception. A failed copy should leave no file behind, so cut-off data neither piles up nor passes for a complete upload. Callers should still see the same failure.

copyToCache opens the target with a FileOutputStream and writes each chunk as it arrives. Try-with-resources closes both streams when a read or write throws, but closing does not remove what has already reached the disk. The exception goes to the caller, who never gets the File and so has no handle with which to clean up. The comment above the try block even admits that a partly written file can remain. The callers I know of build the prefix from the current time in seconds, so a retry normally lands on a different path and does not overwrite the leftover.

Take prefix "lead7", name "plan.pdf" and a 20000-byte source whose stream fails after two full 8192-byte reads. Today the caller gets the IOException and lead7-plan.pdf stays in the cache with 16384 bytes. With the cleanup in place the caller gets the same IOException and the file is gone. If all 20000 bytes arrive and both streams close cleanly, the File is returned exactly as before.

I put the cleanup in a catch clause on the existing try. In Java the resources are closed before such a clause runs, so the delete acts on a closed file, and an exception thrown by close itself is covered too. A success flag set at the end of the loop would miss that last case. Copying to a temporary name and renaming would also work, but it brings in a second path and a rename that can fail in its own way. I catch RuntimeException next to IOException because a content provider's stream can throw unchecked exceptions, and I rethrow the same object so nobody sees a different type or message.

When the target already exists from an earlier copy, opening it has truncated it, so deleting it on failure loses nothing that was still intact. The delete is best effort: if it returns false, the original exception matters more, so I ignore the result. The null stream check throws before the output is opened, so it needs no cleanup. A test should use a stream that throws after some bytes, once with IOException and once with an unchecked exception, and assert that the same exception arrives and the target does not exist. A normal copy should still match its source byte for byte.

@@ -65,7 +65,10 @@
         return name == null ? "file" : name.replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
-    /** Copies the picked content into cache/uploads/<prefix>-<name> and returns that file. */
+    /**
+     * Copies the picked content into cache/uploads/<prefix>-<name> and returns that file. When the
+     * copy fails partway, the incomplete file is deleted before the exception reaches the caller.
+     */
     public static File copyToCache(Context context, Uri uri, String prefix) throws IOException {
         // The uploads folder is created on first use. The only error here is mkdirs failing while
         // the folder is still absent.
@@ -83,9 +86,9 @@
         if (in == null) {
             throw new IOException("Cannot read " + uri);
         }
-        // Try-with-resources closes both streams on success and on failure. A failed read throws
-        // after the file was created, so a partly written file can remain and the caller gets no
-        // File.
+        // Try-with-resources closes both streams on success and on failure, and does so before the
+        // catch block runs. A failed read, write or close can leave a partly written file, which
+        // the catch block removes, since the caller gets no File to clean up itself.
         try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -94,6 +97,10 @@
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException | RuntimeException e) {
+            // Best effort: the copy's own failure matters more to the caller than a failed delete.
+            file.delete();
+            throw e;
         }
         return file;
     }
